The "my shares" list gives no feedback when there is nothing to show. If I have never shared anything, pulling to refresh leaves a blank screen with no explanation. When I scroll past my last share, every load-more gesture quietly asks the server for yet another page and nothing appears. The list should say plainly when there are no shares yet, and say when the end has been reached. Once the end is known, further load-more gestures should stop sending pointless requests until the list is refreshed.

Today every reply, whichever gesture caused it, goes through onQueryCompleted. There the parsed rows are appended to the adapter, the adapter is notified, and both the refresh and the load-more indicators are ended. Nothing looks at how many rows came back. An empty first page and an empty later page look the same to the user as a page that is still loading and then simply stops: the spinner goes away and nothing changes.

The load-more path has a second, quieter weakness. onLoadMoreStart always raises pageIdx and calls loadItems. A user with two pages of shares who keeps pulling at the bottom sends requests for page 2, then 3, then 4, and so on. Each one comes back empty, and pageIdx keeps climbing with nothing to show for it. The fragment never remembers that it has already seen the end.

So the need has two parts, both about what the screen tells the user. An empty first page should produce a short "you have not shared anything yet" message. An empty later page should produce a "no more shares" message. Once either has been seen, further load-more gestures should end straight away with the same message instead of going to the server.

To know which message to show, I can rely on how pageIdx is already handled. loadFirstPage and onRefreshStart set it to 0 before requesting, and onLoadMoreStart raises it before requesting. When a reply arrives, pageIdx == 0 therefore means it answered a first load or a refresh, and anything above 0 means it answered a load-more. The existing race stays as it was: a refresh can start while a load-more reply is still in flight, and pageIdx is shared by both. I am not trying to fix that here.

To remember the end, I add one boolean field, reachedEnd. onQueryCompleted sets it when the parsed list is null or empty, for the first page as well as later ones, because an empty first page also means there is nothing further to load. It is cleared in loadFirstPage and onRefreshStart next to the existing pageIdx = 0. Those are the only ways to start over, so a pull-to-refresh is also how the user recovers if the state was set wrongly. onLoadMoreStart checks the flag first. When it is set, it ends the load-more indicator with listView.onLoadMoreComplete(), shows the end-of-list message again and returns without touching pageIdx.

Calling onLoadMoreComplete from inside the load-more callback is probably safe. A widget like this usually marks itself as loading and then calls the listener, so ending it inside the listener just resets that state. This is still worth checking on a device.

For the messages themselves I considered an empty view on the list. AdapterView.setEmptyView hides the list while the adapter is empty, which would take away the pull-to-refresh gesture exactly when the user might need it. It also needs a view already in the layout, and this class cannot add one. A header or footer row would move the adapter indices that getItem corrects for and would give the item click handler a row with no BookListItem behind it. A Toast avoids both problems: it sits on top of the list, needs nothing from the layout, and leaves positions alone. I import android.widget.Toast, which comes from the platform.

Replies arrive asynchronously. The fragment may already be detached when one lands, and then getActivity() would return null and Toast.makeText would fail. So a small private showMessage helper returns early when isAdded() is false. This matters only because the change adds UI work to the callback path. The existing adapter calls are left as they are.

The two texts are kept as private static final String constants next to the fields. They are meant to be read by the user and are not sent anywhere, so no protocol or stored data depends on them. Nothing public changes. loadFirstPage, clear and getItem keep their signatures and behaviour, so the activity that creates the fragment and calls loadFirstPage is unaffected.

Here is an example. Suppose the first request returns a reply that parses to an empty list. Today the adapter gets nothing, both indicators end, and the user sees a blank list. A load-more gesture then asks for page 1. With the change, the same reply shows "You have not shared anything yet." and sets reachedEnd. A load-more gesture then ends at once with "No more shares to show.", pageIdx stays 0 and no request goes out.

A second example: a user with shares on pages 0 and 1 scrolls down twice. Page 1's rows are appended, and then the request for page 2 parses empty. Today that ends silently, and each further gesture asks for pages 3, 4 and so on. With the change, the empty page 2 shows "No more shares to show." and pageIdx stays at 2 from then on. Later gestures send nothing until a refresh resets pageIdx to 0 and clears reachedEnd.

One caveat: a failed request probably also parses to an empty list. In that case the user would see an end or empty message rather than an error. Because a refresh clears the flag, the user is not stuck. Telling failures apart from empty pages would need the parser to report them, which is outside this class. The class comment and the javadoc on onQueryCompleted and onLoadMoreStart get a sentence each so they stay true. A test should pin down four things: an empty reply at pageIdx 0 sets reachedEnd, an empty reply after a load-more sets it too, onLoadMoreStart with the flag set neither raises pageIdx nor calls the API, and both loadFirstPage and onRefreshStart clear it.

@@ -2,7 +2,9 @@
  * Shows the current user's shares as a paged list with pull-to-refresh and load-more. Requests go
  * to BookApi.myShareList and carry only the page index. Replies are parsed by BookListParser into
  * BookListItem rows for a BookListItemAdapter. pageIdx is shared by the loaders: a first load or a
- * refresh sets it to 0 and clears the rows, and load-more raises it first. Every response lands in
+ * refresh sets it to 0 and clears the rows, and load-more raises it first. An empty reply tells the
+ * user there are no shares, or no more of them, and stops further load-more requests until the next
+ * first load or refresh. Every response lands in
  * onQueryCompleted, so onCreateView must already have created the list view and adapter when it
  * arrives.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalvarex.photo.R;
 import com.zalvarex.photo.discover.book.BookApi;
@@ -38,9 +41,18 @@
      * This is the zero-based page the next request asks for.
      */
     int pageIdx = 0;
+    /**
+     * Set once a reply comes back without rows, so later load-more gestures end at once with a
+     * message instead of asking for pages past the last one. Cleared by a first load or a refresh.
+     */
+    boolean reachedEnd = false;
+
+    private static final String MSG_NO_SHARES = "You have not shared anything yet.";
+    private static final String MSG_NO_MORE_SHARES = "No more shares to show.";
 
     public void loadFirstPage() {
         pageIdx = 0;
+        reachedEnd = false;
         clear();
 
         BookApi.getInstance().myShareList(pageIdx, new OnTaskCompleted() {
@@ -63,6 +75,8 @@
     /**
      * The new rows are appended to those already shown, which is why loadFirstPage and
      * onRefreshStart clear first. Both indicators are ended whichever gesture started the load.
+     * A reply without rows marks the end of the list: on the first page it tells the user there are
+     * no shares yet, on a later page that there are no more.
      */
     protected void onQueryCompleted(String result) {
         ArrayList<BookListItem> list = BookListParser.parse(result);
@@ -71,6 +85,15 @@
 
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
+
+        if (list == null || list.isEmpty()) {
+            reachedEnd = true;
+            if (pageIdx == 0) {
+                showMessage(MSG_NO_SHARES);
+            } else {
+                showMessage(MSG_NO_MORE_SHARES);
+            }
+        }
     }
 
     @Override
@@ -122,17 +145,34 @@
 
     void onRefreshStart() {
         pageIdx = 0;
+        reachedEnd = false;
         clear();
         loadItems();
     }
 
     /**
      * The page is raised before requesting, so the first load-more after a refresh asks for page
-     * 1, and its rows are added below the ones already shown.
+     * 1, and its rows are added below the ones already shown. Once the end of the list has been
+     * reached no request is sent: the indicator is ended and the user is told there are no more.
      */
     void onLoadMoreStart() {
+        if (reachedEnd) {
+            listView.onLoadMoreComplete();
+            showMessage(MSG_NO_MORE_SHARES);
+            return;
+        }
         pageIdx++;
         loadItems();
+    }
+
+    /**
+     * Shows a short message, unless the fragment is no longer attached by the time a reply arrives.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void clear() {
